On the save and restore screen, an open dialog disappears when the view is recreated, for example by a rotation. Someone who is reading the delete or upload confirmation has to find the button and tap it again, and the cloud check information is lost in the same way. The sign-out, delete, download and upload confirmations can also be open together if two buttons are hit at almost the same moment. An open dialog should still be open after recreation, and at most one confirmation should be open at a time. What each dialog's buttons do must stay the same.

The composition holds five booleans, one for each dialog: showSignOutDialog, showDeleteDialog, showDownloadDialog, showCloudCheckDialog and showUploadDialog. Each is created with remember and mutableStateOf(false). A button callback sets its boolean to true, and an if block further down shows the matching dialog while the boolean is true. The comment above the declarations says openly that any open dialog is closed again when the view and its composition are recreated.

That is the cause of the first problem. A value held with remember lives only as long as its composition. When a rotation recreates the fragment's view, a new composition starts, all five initialisers run again, and every boolean is false. The ViewModel survives a configuration change, as its own comment says, so the screen's state comes back while the dialog in front of it does not.

The second problem comes from the shape of the state. Four independent booleans describe a situation in which only one confirmation makes sense, yet they can represent any combination. The four if blocks are not linked by else, so each true boolean adds its own TwoOptionsDialog. If two buttons are pressed before the first dialog covers the screen, two confirmations are stacked. The user then answers one question and finds a different one underneath, and one of those questions may be about deleting data.

Take a rotation while the delete confirmation is open. Today showDeleteDialog is true before the rotation and false after it, so its if block is skipped and the dialog is gone. With the new state, openConfirmation is DELETE before the rotation. It is written to the saved instance state, read back by the new composition, and is DELETE again, so the when reaches the same createDelete dialog.

Now take delete and upload pressed at almost the same moment. Today showDeleteDialog and showUploadDialog both become true, and two dialogs are composed. With one nullable value, the first callback stores DELETE and the second replaces it with UPLOAD. Only the warning dialog for the upload is shown, and cancelling it sets the value to null and leaves nothing open. Letting the later press win is the simplest rule, and it is safe, because neither action reaches the ViewModel without a further tap on the positive button.

The smallest remedy for the rotation alone would be to swap remember for rememberSaveable on all five booleans. I do not want to stop there, because it would also save a stacked pair of confirmations and bring both back after a rotation. Turning the if blocks into an else chain would hide the second dialog only until the first one closes, and then the second would appear. Replacing the four booleans with a single value removes the invalid combinations from the state itself.

Another option is to move the open dialog into the ViewModel's state. That would survive a rotation, but a plain ViewModel field does not survive the process being killed in the background, and it would spread a purely visual concern into a second class. rememberSaveable covers both cases, keeps the state next to the dialogs that read it, and lets me limit the work to this fragment.

For the value I use a small private enum nested in the fragment, with SIGN_OUT, DELETE, DOWNLOAD and UPLOAD, and null for no open confirmation. An enum is Serializable, so the default saver of rememberSaveable can store it in a Bundle, and a null inside the MutableState can be stored as well. No custom Saver is needed. An integer or a string would also be storable, but the when could not then be checked for exhaustiveness, and a confirmation added later could be forgotten without the compiler noticing.

The cloud check dialog keeps its own boolean, and only the way it is remembered changes. It is informational, its dismiss action makes no ViewModel call, and it is opened through showCheckCloudStorageDialog, which the screen possibly invokes for reasons other than a direct tap. If it shared the value with the confirmations, it could replace a question that the user is about to answer. Keeping it separate means that it can still appear alongside a confirmation, exactly as it can today, so the promise of a single dialog covers the four confirmations only.

The buttons must behave as they do now. The positive button first calls the ViewModel and then closes the dialog, and the other button only closes it. I keep that order and those calls in every branch: signOut for the logout variant, scheduleDelete for the delete variant, scheduleDownload for the confirm variant and startUpload for the warning variant. Setting openConfirmation to null without first comparing it is enough, because only the branch for the current value is in the composition.

Saving state also brings a case that does not exist today. After process death, the dialog can return while the ViewModel behind it is a new instance whose state is still loading. I consider that acceptable, because the dialog only asks a question, and its callbacks refer to the current viewModel property rather than to anything captured before. Confirming then calls the same method that the user would have reached by tapping the button again.

rememberSaveable also relies on its host. It needs a saved state registry, which a fragment's view normally provides through its view lifecycle owner, and it keys the stored data by the id of the ComposeView. With a single ComposeView in the fragment this works even without an explicit id. It still has to be checked that createComposeView returns an ordinary ComposeView, since a custom host with state saving switched off would make the change ineffective.

Several comments become false with this change and need new wording. The file header speaks of local composition state and of clearing a dialog's flag. The comment above the declarations explains why dialogs close on recreation. The comment above the screen call says that each callback only sets a flag. The remember import has no remaining use and gives way to rememberSaveable. The fragment's name and its overrides stay as they are, which matters because the Hilt component and the base class both refer to SaveRestoreFragment by name.

A UI test should open each of the five dialogs in turn, recreate the activity and check that the same dialog is still displayed, then dismiss it, recreate once more and check that nothing returns. The second check matters because a stored value that is never reset would bring the dialog back on every rotation. Another test should invoke the delete and upload callbacks without letting the composition run in between, and expect exactly one confirmation, the one for the upload. For each confirmation, the positive button should trigger its ViewModel call once, also after a recreation, and the other button should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the save and restore screen in Compose and wires its buttons to the ViewModel through
  * confirmation dialogs. The screen's state comes from the ViewModel's state flow, while the open
- * or closed state of each dialog is kept as local composition state. Confirming a dialog calls the
- * matching ViewModel action and clears that dialog's flag. Every time the fragment starts, it
+ * dialog is kept as saved composition state, so it is still open after the view is recreated. At
+ * most one confirmation is open at a time, and confirming it calls the matching ViewModel action
+ * and closes the dialog. Every time the fragment starts, it
  * cancels four background workers through the ViewModel. One-off events are collected against the
  * view lifecycle, and GoBack navigates up.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -42,6 +43,17 @@
      */
     private val viewModel: SaveRestoreViewModel by viewModels<SaveRestoreViewModel>()
 
+    /**
+     * The actions that need the user's confirmation before they reach the ViewModel. The open one
+     * is written to the saved instance state, where an enum is stored as a Serializable.
+     */
+    private enum class Confirmation {
+        SIGN_OUT,
+        DELETE,
+        DOWNLOAD,
+        UPLOAD,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +61,15 @@
     ) = createComposeView(requireContext()) {
         // Until the first emission, the screen renders a default State.
         val uiState by viewModel.state.collectAsState(SaveRestoreViewModel.State())
-        // These flags are held with remember rather than saved state, so any dialog that is open
-        // is closed again when the view and its composition are recreated.
-        var showSignOutDialog by remember { mutableStateOf(false) }
-        var showDeleteDialog by remember { mutableStateOf(false) }
-        var showDownloadDialog by remember { mutableStateOf(false) }
-        var showCloudCheckDialog by remember { mutableStateOf(false) }
-        var showUploadDialog by remember { mutableStateOf(false) }
+        // Both values are kept in saved instance state, so a dialog that is open when the view and
+        // its composition are recreated, for example by a rotation, is open again afterwards.
+        // One value covers all confirmations, because at most one of them may be open at a time;
+        // null means that none is. The cloud check dialog only informs and keeps its own flag.
+        var openConfirmation by rememberSaveable { mutableStateOf<Confirmation?>(null) }
+        var showCloudCheckDialog by rememberSaveable { mutableStateOf(false) }
 
-        // Apart from onBack, each callback only sets a flag. So sign-out, delete, download and
+        // Apart from onBack, each callback only records which dialog to open. If two confirmations
+        // are requested in quick succession, the later one wins. So sign-out, delete, download and
         // upload reach the ViewModel only through a confirmation dialog below. Back goes through
         // viewModel.emitOpenEvent and does not navigate directly; navigation happens only in
         // handleEvent.
@@ -65,16 +77,16 @@
             uiState = uiState,
             onBack = { viewModel.emitOpenEvent() },
             onSignOutClicked = {
-                showSignOutDialog = true
+                openConfirmation = Confirmation.SIGN_OUT
             },
             onDeleteClicked = {
-                showDeleteDialog = true
+                openConfirmation = Confirmation.DELETE
             },
             onDownloadClicked = {
-                showDownloadDialog = true
+                openConfirmation = Confirmation.DOWNLOAD
             },
             onUploadClicked = {
-                showUploadDialog = true
+                openConfirmation = Confirmation.UPLOAD
             },
             showCheckCloudStorageDialog = {
                 showCloudCheckDialog = true
@@ -95,57 +107,52 @@
                 showCloudCheckDialog = false
             }
         }
-        // Both buttons clear the flag so the dialog leaves composition, and only the positive one
-        // signs out. Delete, download and upload follow the same pattern.
-        if (showSignOutDialog) {
-            TwoOptionsDialog(
+        // Both buttons reset openConfirmation so the dialog leaves composition and is not restored
+        // later, and only the positive one calls the ViewModel.
+        when (openConfirmation) {
+            Confirmation.SIGN_OUT -> TwoOptionsDialog(
                 TwoOptionDialogState.createLogout(
                     onPositiveButtonClicked = {
                         viewModel.signOut()
-                        showSignOutDialog = false
+                        openConfirmation = null
                     },
                 ) {
-                    showSignOutDialog = false
+                    openConfirmation = null
                 },
             )
-        }
-        if (showDeleteDialog) {
-            TwoOptionsDialog(
+            Confirmation.DELETE -> TwoOptionsDialog(
                 TwoOptionDialogState.createDelete(
                     onPositiveButtonClicked = {
                         viewModel.scheduleDelete()
-                        showDeleteDialog = false
+                        openConfirmation = null
                     },
                 ) {
-                    showDeleteDialog = false
+                    openConfirmation = null
                 },
             )
-        }
-        if (showDownloadDialog) {
-            TwoOptionsDialog(
+            Confirmation.DOWNLOAD -> TwoOptionsDialog(
                 TwoOptionDialogState.createConfirm(
                     onPositiveButtonClicked = {
                         viewModel.scheduleDownload()
-                        showDownloadDialog = false
+                        openConfirmation = null
                     },
                 ) {
-                    showDownloadDialog = false
+                    openConfirmation = null
                 },
             )
-        }
-        // Upload uses the warning variant and calls startUpload, while delete and download call
-        // their schedule methods.
-        if (showUploadDialog) {
-            TwoOptionsDialog(
+            // Upload uses the warning variant and calls startUpload, while delete and download
+            // call their schedule methods.
+            Confirmation.UPLOAD -> TwoOptionsDialog(
                 TwoOptionDialogState.createWarning(
                     onPositiveButtonClicked = {
                         viewModel.startUpload()
-                        showUploadDialog = false
+                        openConfirmation = null
                     },
                 ) {
-                    showUploadDialog = false
+                    openConfirmation = null
                 },
             )
+            null -> Unit
         }
     }
 
